TopListAdapter can only ever show the list it is constructed with. Each built view stays tied to its row position for the adapter's whole life, so changing the list and redrawing still shows the old widget in any row already built. The only way out is to deinit the adapter and construct another. Please let an existing adapter take a new list through a public setWidgets(List<Widget>), with texts sized as they are at construction and every row showing the new content. Existing construction and deinit must keep working unchanged.

The adapter treats its list as fixed. The constructor runs over mList once, writes a font-size of "pr" and a size taken from the rectangle height into each widget's settings, and never does so again. The views go into mArcaViewsMap, which is keyed by list position, and its comment says that an entry is made once and reused on every later bind, including after notifyDataSetChanged. Both facts are harmless while the list never changes, and both get in the way as soon as it does.

Take a list holding one widget A with a rectangle height of 70. Construction gives it a size of 20.0, and the first bind of position 0 stores its view. If the caller now puts a widget C of height 105 at position 0 and triggers a redraw, the map still answers for position 0 with the view of A. C is never sized either, because that loop has already run. So the redraw looks successful and shows the wrong widget, which is worse than an obvious failure.

The way round this today is to throw the adapter away. TopListPanel does call deinit and does construct a new TopListAdapter from mWidgetObjects, and that remains a valid thing to do. But it ties a change of content to an unregister and a register on the EventBus, and a new adapter also has to be handed to the RecyclerView again. A change of rows should not need any of that, so I want setWidgets to replace the content and leave the registration alone.

The method has four steps, and their order matters a little. It sizes the texts of the incoming list first, then points mList at it, then clears mArcaViewsMap, then calls notifyDataSetChanged. Sizing comes first because getRect is called outside the try block, so an exception there would escape; in that case the adapter still holds its previous list and views rather than half of each. With C in the new list, its size becomes 30.0, the map has no entry for position 0, and the next bind has to build C's view.

I considered keeping the views of widgets that appear in both lists, by matching Widget objects across the change. That would save some building, but it needs the old list to still say which widget each position was built from. The adapter keeps the caller's list by reference, so a caller may well refill that same list and pass it back, and then the old positions no longer mean anything. Clearing the whole map is correct in that case too, and it also picks up a widget whose rectangle has changed since its view was built. The price is one rebuild per row that gets bound, which is what a new adapter costs anyway.

The sizing loop must not exist twice, so I move it into a private helper that both the constructor and setWidgets call. Its behaviour stays exactly as it is: the division by 3.5, the keys, and the silent catch that leaves a widget alone when its settings throw. Sizing a widget a second time is harmless, since the value comes from the rectangle and not from the previous size. An empty list simply skips the loop and leaves no rows to build.

Two comments would become false and need to follow. The class comment says that a view is reused afterwards without limit and that only the constructor sizes text, and the comment on the map promises reuse with no exception. The new method should also state that it belongs on the main thread, because it ends in notifyDataSetChanged.

A test should bind position 0, call setWidgets with a different widget there, bind again and expect the new widget's view. It should repeat this with the same list object refilled, and check the 20.0 and 30.0 sizes. One thing still has to be checked by hand: that a recycled holder lets go of its earlier view when it is bound to another one. It probably does, since recycling already demands that.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Widget objects in a RecyclerView. Each item becomes an ArcaWidget view through
- * WidgetFactory the first time its position is bound, and that view is reused afterwards. The
- * constructor sizes each widget's text from its rectangle and registers the adapter on the default
- * EventBus, which deinit undoes. The scenario create, edit and save callbacks and AllCheckEvent
- * all just redraw every row.
+ * WidgetFactory the first time its position is bound, and that view is reused until setWidgets
+ * replaces the list. The constructor and setWidgets size each widget's text from its rectangle.
+ * The constructor also registers the adapter on the default EventBus, which deinit undoes. The
+ * scenario create, edit and save callbacks and AllCheckEvent all just redraw every row.
  */
 package it.obderix.sealux.adapters;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * Holds the built widgets, keyed by list position; an entry is made once and reused on every
-	 * later bind of that position, including after notifyDataSetChanged.
+	 * later bind of that position, including after notifyDataSetChanged. Only setWidgets drops the
+	 * entries, since the positions then belong to another list.
 	 */
 	private HashMap<Integer, ArcaWidget> mArcaViewsMap;
 
@@ -66,15 +67,7 @@
 
 		mArcaViewsMap = new HashMap<>();
 
-		for(Widget w:mList) {
-			WidgetRect wr = w.getRect();
-			try {
-				w.getSettingsObj().put("font-size", "pr");
-				// The size is the rectangle height divided by 3.5, e.g. a height of 70 gives 20.0;
-				// a widget whose settings throw is left as it was.
-				w.getSettingsObj().put("size", wr.rectHeight/3.5);
-			} catch(Throwable t) {}
-		}
+		sizeTexts(mList);
 	}
 
 
@@ -84,6 +77,30 @@
 			return UNKNOWN;
 		} else {
 			return TYPE_WIDGET;
+		}
+	}
+
+	/**
+	 * Shows another list in place of the current one. The views built so far are dropped, so every
+	 * row is built again, even when the same list object comes back with other content. The bus
+	 * registration is not touched. Must be called on the main thread.
+	 */
+	public void setWidgets(@NonNull List<Widget> dataList) {
+		sizeTexts(dataList);
+		mList = dataList;
+		mArcaViewsMap.clear();
+		notifyDataSetChanged();
+	}
+
+	private static void sizeTexts(List<Widget> widgets) {
+		for(Widget w:widgets) {
+			WidgetRect wr = w.getRect();
+			try {
+				w.getSettingsObj().put("font-size", "pr");
+				// The size is the rectangle height divided by 3.5, e.g. a height of 70 gives 20.0;
+				// a widget whose settings throw is left as it was.
+				w.getSettingsObj().put("size", wr.rectHeight/3.5);
+			} catch(Throwable t) {}
 		}
 	}
 
